The shortcut grid crashes when its cells are not inflated directly with the activity's context. Each holder casts its view's context straight to ShortcutListener. When the grid or a cell sits under a themed view, that context is a wrapper around the activity rather than the activity itself, so the cast throws ClassCastException. With an empty list this happens as soon as the add cell binds.

Clicks should reach the hosting activity's listener whether or not the context is wrapped. A context with no listener anywhere behind it should still fail as it does today.

Both view holders get their click target the same way. ShortcutViewHolder does it once in its constructor and AddViewHolder does it on every bind. Each takes itemView.getContext() and casts it to ShortcutListener. The comment above the cast in ShortcutViewHolder states the precondition: the context the cell was inflated with must itself implement ShortcutListener. That holds only when the context in the view tree is the activity object.

The inflater comes from parent.getContext(), which is the RecyclerView's context. A view's context is the activity only when nothing between the activity and the view has swapped it. An android:theme attribute on the RecyclerView, on one of its ancestors, or on the root of a cell layout makes the inflater hand that view a ContextThemeWrapper built around the outer context. Fragments and dialog hosts can also insert wrappers. In all of these cases, getContext() returns an object that does not implement ShortcutListener even though the activity behind it probably does. The cast then fails.

The failure happens early and is hard to avoid. getItemCount returns data.size() + 1, so the grid always has at least the add cell. For an empty list, getItemViewType(0) is TYPE_ADD, and binding that cell runs the cast in AddViewHolder.onBind. For a non-empty list, the first ShortcutViewHolder constructor fails even earlier. So a single theme attribute in the layout is enough to crash the screen.

Here is a concrete case. Suppose the cell's context is a ContextThemeWrapper whose base context is the activity, and the activity implements ShortcutListener. Today, binding position 0 of an empty grid evaluates (ShortcutListener) wrapper and throws ClassCastException. After the fix, the lookup checks the wrapper and sees it is not a listener. Because it is a ContextWrapper, the lookup moves to its base context, finds the activity, and returns it. The binding gets the activity as its listener and clicks reach it.

The fix is a small static lookup in the adapter that both holders call instead of the bare cast. It starts at the given context and walks down the chain. If the current context implements ShortcutListener, that context is the answer. Otherwise, if it is a ContextWrapper, the walk continues with getBaseContext(). The walk stops when a context is neither a listener nor a wrapper. It also stops when a wrapper reports itself as its own base, so a misbehaving wrapper cannot cause an endless loop. Context and ContextWrapper come from the Android SDK the file already builds against, so the only new imports are those two classes.

I considered another approach: resolve the listener once in onCreateViewHolder from parent.getContext() and pass it into the holder constructors. That would also mean the add cell no longer needs to resolve on every bind. However, the holders currently read itemView.getContext(), and that can differ from the parent's context when a cell layout has its own theme. Walking down from the cell's own context covers both cases and keeps the holders shaped as they are now. Passing a listener through the adapter constructor would change the signature the activity uses, new ShortcutGridAdapter(new ArrayList<>()), so I rule that out.

When no listener is found anywhere in the chain, the lookup ends with the same cast of the original context that happens today, (ShortcutListener) context. A context with no listener behind it therefore still throws ClassCastException, and the exception names the same class as before. I do not want to turn a misconfigured host into a silent null listener, because clicks would then vanish without any sign. A null context keeps its current behaviour as well: the loop does not run, and casting null gives null.

The order of the checks matters. I test for the listener before unwrapping. An activity is itself a ContextThemeWrapper, so unwrapping first would skip past the activity into its base context and miss the listener. With the listener check first, the common case of a plain activity context returns immediately, exactly as the cast does now.

An application context is worth checking. It is a ContextWrapper whose base is not a wrapper. The walk goes one step, finds no listener, stops, and falls back to the cast, which throws as it always has. This makes sense, since an application-context inflation never had a listener to reach.

A few comments need updating so they stay true. The file header says each holder sends its clicks to "the inflating context, cast to ShortcutListener". That becomes the first ShortcutListener found on that context or on the contexts it wraps. The class javadoc says clicks go to the hosting activity's ShortcutListener. That remains the intent, and I note that theme wrappers no longer get in the way. The comment in ShortcutViewHolder describing the cast precondition needs rewording. The AddViewHolder comment about setting the listener on every bind still holds and stays. The part about model being null also stays, since getItemViewType still returns TYPE_ADD only at position data.size().

Nothing the activity calls changes. getItemCount still returns data.size() + 1, so the anchor position computed as getItemCount() - 1 still points at the add cell. addData, clearData and resetItems are untouched. The lookup is package-private so a test in the same package can reach it. The existing test only reads the grid from the RecyclerView, so nothing it relies on moves.

A test should pin down three cases. First, a ContextThemeWrapper around a context that implements ShortcutListener resolves to that inner context, both for a shortcut cell and for the add cell of an empty grid. Second, a context that is itself a listener resolves to itself without unwrapping. Third, a chain with no listener anywhere still throws ClassCastException when a holder is created or bound.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for the shortcut grid. Positions below data.size() are shortcut cells, and
  * the one position past the end is the add cell. getItemViewType, onBindViewHolder and
- * getItemCount all rely on that split. Each holder sends its clicks to the inflating context, cast
- * to ShortcutListener.
+ * getItemCount all rely on that split. Each holder sends its clicks to the first ShortcutListener
+ * found on the inflating context or on the contexts it wraps, so theme wrappers between the
+ * activity and the cell do not hide the listener.
  */
 package com.obrinex.vpn.screens.ipinfo.shortcut;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 /**
  * The shortcuts, then one "add" cell as the last item. Clicks go to the hosting activity's
- * ShortcutListener.
+ * ShortcutListener, also when the cells are inflated under a theme wrapper around that activity.
  */
 public class ShortcutGridAdapter extends BaseAdapter<BaseViewHolder<?, Shortcut>, Shortcut> {
     private static final int TYPE_SHORTCUT = 0;
@@ -82,12 +85,35 @@
         return data.size() + 1;
     }
 
+    /**
+     * Finds the ShortcutListener behind a cell's context. A view inflated under a themed parent
+     * gets a ContextThemeWrapper instead of the activity, so wrappers are peeled off until a
+     * listener turns up. The listener check comes first because an activity is itself a wrapper.
+     * When no context in the chain is a listener, the original context is cast as before, which
+     * throws ClassCastException.
+     */
+    static ShortcutListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ShortcutListener)
+                return (ShortcutListener) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return (ShortcutListener) context;
+    }
+
     static class ShortcutViewHolder extends BaseViewHolder<ItemShortcutGridBinding, Shortcut> {
         ShortcutViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The cast throws ClassCastException unless the context the cell was inflated with
-            // implements ShortcutListener.
-            binding.setListener((ShortcutListener) itemView.getContext());
+            // Throws ClassCastException unless the context the cell was inflated with, or one of
+            // the contexts it wraps, implements ShortcutListener.
+            binding.setListener(findListener(itemView.getContext()));
         }
 
         @Override
@@ -105,8 +131,9 @@
         @Override
         public void onBind(Shortcut model) {
             // The listener is set on every bind rather than in the constructor. The model argument
-            // is always null here, because only the position past the end is TYPE_ADD.
-            binding.setListener((ShortcutListener) itemView.getContext());
+            // is always null here, because only the position past the end is TYPE_ADD. The lookup
+            // looks through theme wrappers the same way the shortcut cells do.
+            binding.setListener(findListener(itemView.getContext()));
             binding.executePendingBindings();
         }
     }
